The connection warning on the waiting screen treats any Wi-Fi info from the activity as a live Wi-Fi link. On Android, the connection info object usually still exists when the radio is on but not joined to any network. Its signal value then is a placeholder, not a measurement. A user on mobile data with a good ping can be stopped by a "weak Wi-Fi" warning, and the dialog can show a meaningless dBm figure. The Wi-Fi signal should only be judged and shown when the device is really on a Wi-Fi network with a real reading.

In `onSummary`, the warning condition is `j > 80` or, when `AwaitingActivity.getWifiInfo(this.owner)` is non-null, an RSSI below -60. When the dialog opens, the Wi-Fi row is shown whenever that same call returns non-null, and the RSSI is printed with " dBm". The only filter between "no Wi-Fi" and "weak Wi-Fi" is a null check.

That is probably too weak. `getWifiInfo` most likely hands back what the platform's Wi-Fi manager reports as connection info. The platform gives an info object even when the radio is enabled but not associated. Such an object has a network id of -1 and an RSSI of -127, the platform's "no reading" value. It can also report -127 for a short time right after association, before the first real sample. In both cases the value is below -60, so the current condition fires.

Take two example inputs where the ping is fine, the device is on cellular, and Wi-Fi is switched on but not joined. With `j` at 40, the current code warns about the connection and shows a Wi-Fi row reading "-127 dBm". With the new code the info is treated as absent, so the flow goes straight to `owner.onResponse(AwaitingActivity.getLastResponse(this.owner))`. With `j` at 95 in the same state, both versions warn because of the ping. The new one hides the Wi-Fi row instead of printing a bogus figure. A truly joined network at -72 dBm with a 40 ms ping still warns and still shows -72 dBm, as it does today.

I add a small private helper to the listener. It fetches the info once and returns null unless it is associated (network id not -1) and has a real reading (RSSI above -127). The -127 floor becomes a named constant with a comment, so the number does not appear bare in the condition. I compute this once at the top of the decision and use the same local both for the condition and for filling the dialog row.

That local also closes a smaller gap. Today `getWifiInfo` is called up to four times within one summary. If it builds a fresh snapshot each time, the figure shown could differ from the one that triggered the warning. In the worst case the later call returns null after the earlier one did not. With one local, the displayed RSSI is exactly the value the decision used. I considered putting the association check directly into the long `if` expression. That would mean repeating it at the row visibility check too, and the two places could drift apart. The helper keeps "usable Wi-Fi" defined in one spot.

I leave the thresholds alone: strictly greater than 80 ms and strictly below -60 dBm. I also leave the early return after `create.show()`, the cancel and retry listeners, and the empty `onProgress`/`onResults` callbacks. The helper is private, so nothing outside the listener changes. Constructing the listener from the activity and reading `owner` from the click and cancel listeners keep working. The new type in the signature needs an import of the platform's `WifiInfo` class. The inline example comment describes the Wi-Fi test as "info exists", and the header comment only says the signal is compared against -60 dBm, so both need rewording to say the signal only counts when the device is associated and reports a real reading.

Edge cases: a null info still means "no Wi-Fi" and hides the row, as before. An associated network reporting exactly -127 is treated like no reading, which is the intent of that value. An associated network at exactly -60 does not trigger the warning, same as today.

A test should pin down four cases with a 40 ms ping. First, an info with network id -1 and RSSI -127 delivers the stored response without a dialog. Second, an associated info with RSSI -127 behaves the same. Third, an associated info at -72 opens the dialog with "-72 dBm" visible. Fourth, an associated info at -50 goes straight on. With a 95 ms ping and unassociated info, the dialog must open with the Wi-Fi row gone and the ping row reading "95 ms".

@@ -1,12 +1,14 @@
 /*
  * Handles the result of the connection test on the waiting screen and decides whether to warn
  * about a weak connection before going on. onSummary compares its first value, which it shows as
- * average ping in ms, against 80, and compares the Wi-Fi signal against -60 dBm. A bad result
- * opens a warning dialog; otherwise the activity's last stored response goes to its onResponse.
- * The progress and results callbacks do nothing.
+ * average ping in ms, against 80, and compares the Wi-Fi signal against -60 dBm. The signal is
+ * only judged, and only shown, when the device is associated with a Wi-Fi network and reports a
+ * real reading. A bad result opens a warning dialog; otherwise the activity's last stored
+ * response goes to its onResponse. The progress and results callbacks do nothing.
  */
 package app.ui.listeners;
 
+import android.net.wifi.WifiInfo;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +29,22 @@
         this.owner = awaitingActivity;
     }
 
+    // RSSI the platform reports when it has no real signal reading, for example while Wi-Fi is
+    // enabled but not associated with any network.
+    private static final int INVALID_RSSI = -127;
+
+    /**
+     * Returns the activity's Wi-Fi info only when it describes a live association with a usable
+     * signal reading. A disconnected radio still yields an info object, but its RSSI means nothing.
+     */
+    private WifiInfo getConnectedWifiInfo() {
+        WifiInfo wifiInfo = AwaitingActivity.getWifiInfo(this.owner);
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1 || wifiInfo.getRssi() <= INVALID_RSSI) {
+            return null;
+        }
+        return wifiInfo;
+    }
+
     @Override // app.network.ServerPinger.ProgressListener
     public void onProgress(int i2) {
     }
@@ -35,10 +53,12 @@
     public void onSummary(long j, long j2, long j3) {
         // Skips all work once the activity is gone, so no dialog is attached to a finished screen.
         if (!this.owner.isActivityGone()) {
-            // Example: 95 ms always warns. 40 ms warns only when Wi-Fi info exists with an RSSI
-            // below -60, such as -72. 40 ms with -50 dBm, or with no Wi-Fi info, goes straight on.
+            // Example: 95 ms always warns. 40 ms warns only when the device is on a Wi-Fi network
+            // with a real RSSI below -60, such as -72. 40 ms with -50 dBm, with no Wi-Fi info, or
+            // with Wi-Fi on but not associated (RSSI -127), goes straight on.
             // Only the first of the three values is read.
-            if (j > 80 || (AwaitingActivity.getWifiInfo(this.owner) != null && AwaitingActivity.getWifiInfo(this.owner).getRssi() < -60)) {
+            WifiInfo wifiInfo = getConnectedWifiInfo();
+            if (j > 80 || (wifiInfo != null && wifiInfo.getRssi() < -60)) {
                 final View inflate = LayoutInflater.from(this.owner).inflate(R.layout.dialog_connection_test, null);
                 final AlertDialog create = new AlertDialog.Builder(this.owner).create();
                 ((Button) inflate.findViewById(R.id.continue_button)).setOnClickListener(new AwaitingRetryClickListener(this, create));
@@ -47,9 +67,9 @@
                 create.setView(inflate);
                 create.setOnCancelListener(new AwaitingCancelListener(this));
                 TableRow tableRow = (TableRow) inflate.findViewById(R.id.wifi_signal_row);
-                if (AwaitingActivity.getWifiInfo(this.owner) != null) {
+                if (wifiInfo != null) {
                     tableRow.setVisibility(View.VISIBLE);
-                    ((TextView) inflate.findViewById(R.id.wifi_signal)).setText(AwaitingActivity.getWifiInfo(this.owner).getRssi() + " dBm");
+                    ((TextView) inflate.findViewById(R.id.wifi_signal)).setText(wifiInfo.getRssi() + " dBm");
                 } else {
                     tableRow.setVisibility(View.GONE);
                 }
